The tools screen always shows all four tool cards, and there is no way to narrow them down. As more tools are added this gets harder to scan, and a search box on the fragment has nothing to call. The adapter holds only the list it is showing. A caller that removes entries from it would lose them, and bringing them back means rebuilding the adapter. The adapter should be able to show only the tools whose title contains a typed query, ignoring case and surrounding spaces. A blank query should bring every tool back in its usual order. The list should animate the change rather than redraw everything, and the fragment should be able to tell when nothing matches.

Right now the constructor fills `tools` with four `ToolsModel` entries: Stylish Font, Text Decoration, Space Adder and Quotes Maker, in that order. `getItemCount` and `onBindViewHolder` read straight from that list. There is one list and it is both the catalogue and what the RecyclerView shows. The header comment calls the four cards fixed and built once in the constructor. The adapter has no entry point for changing what is visible.

That single list is the root of the gap. To hide cards, a caller would have to remove them from `tools`. After that the adapter has no record of what it removed. Clearing the search could not restore Stylish Font or anything else without constructing a new adapter. The fragment builds the adapter lazily from itself and keeps that instance, so swapping adapters just to undo a search would be clumsy.

I want two lists. A private `allTools` holds every tool in display order and is filled by the constructor. The existing public `tools` keeps its name and type but now means "the tools currently shown". It always holds a subset of `allTools` in the same order. Keeping `tools` public and final matters because the binding code and possibly other callers index into it. The listener callback only reaches `adapter.listener`, so it is unaffected. The fragment only calls the constructor and hands the adapter to its list, and both still work unchanged. The constructor fills `allTools` and then copies it into `tools`, so before any search the screen looks exactly as it does today.

The new public `filter(String)` method trims the raw query and lower-cases it with `Locale.ROOT`. I use a fixed locale so that matching does not depend on the device language; a Turkish dotless i would otherwise break simple Latin queries. A null query, or one that trims to nothing, becomes a stored `null` that means "no filter". If the normalised query equals the one already applied, the method returns early. Each keystroke calls it, and repeating the same query should not trigger a diff at all. When a query is set, a tool matches if its lower-cased title contains it. I go through `String.valueOf(tool.getTitle())` so the match works whatever text type the getter hands back, which is probably a plain `String`.

For the update itself I prefer `DiffUtil` over `notifyDataSetChanged`. The adapter already depends on RecyclerView, and `DiffUtil` lives in that same package, so no new library is involved. A full refresh would rebind every card and drop the item animations. The diff gives inserts, removals and moves, so the cards slide in and out. Because `tools` and `allTools` share the same `ToolsModel` instances, item identity is just reference equality. Contents never change for the same instance, so `areContentsTheSame` can return true. That avoids comparing the icon and background ids through getters whose exact return types I would rather not rely on. I snapshot the old list before computing the diff. Then I replace the contents of `tools` and dispatch the result. The order matters: `dispatchUpdatesTo` must run after `tools` already holds the new data, so any bind it triggers reads the right entries.

One subtlety concerns the click handling. Moves dispatched by the diff do not rebind a row, so a holder keeps the listener it got at its last bind. The `ToolClickListener` built in `onBindViewHolder` captures the tool object itself, not a position. A row that moves therefore still opens the tool it displays. I will extend the existing comment there to say so, since a reader might otherwise worry that animated moves leave stale listeners.

The fragment will need to show an empty state when a query matches nothing. A small `hasMatches()` returning whether `tools` is non-empty covers that without exposing the catalogue. Checking `getItemCount()` would also work, but a named method reads better at the call site. `getItemCount` keeps returning `tools.size()`, which is now the filtered count. That is exactly what the RecyclerView should see.

Some comments become false and need fixing. The header still says the adapter lists four fixed cards; it should say filtering narrows them. The field comment about the initializer running before the constructor now belongs on `allTools`, because that is the list the constructor adds to. The constructor comment about display order should note that a filtered view keeps the same relative order. The imports gain `DiffUtil`, `List` and `Locale`.

Here is a worked example. With no query, positions 0 to 3 hold Stylish Font, Text Decoration, Space Adder and Quotes Maker, same as today. Calling `filter("a")` normalises to "a". Stylish Font has no "a" in it. The other three do, so `tools` becomes Text Decoration, Space Adder, Quotes Maker at positions 0 to 2. The diff reports a single removal at position 0. Calling `filter("  ")` then trims to an empty string, which becomes `null`, so all four come back and the diff reports one insertion at position 0. Under the present code neither call is possible. The only way to get the first result would be deleting Stylish Font from `tools`, and nothing could bring it back afterwards.

A second example covers casing and spaces. `filter(" TEXT ")` normalises to "text" and matches only Text Decoration, since "Stylish Font", "Space Adder" and "Quotes Maker" do not contain it. `hasMatches()` returns true and `getItemCount()` returns 1. `filter("xyz")` then leaves `tools` empty, `hasMatches()` returns false, and the diff removes that one row. Calling `filter("xyz")` again returns early and dispatches nothing.

I considered filtering inside `onBindViewHolder` by hiding views, or implementing `Filterable`. Hiding rows leaves gaps and wrong counts. `Filterable` adds an asynchronous layer that is pointless for four in-memory entries and spreads the state across more classes. Doing it synchronously on the main thread is fine at this size.

A test should pin down a few things. The initial order and count must match today's. `filter` must be case- and space-insensitive, and null or blank must restore all four in constructor order. A repeated query must leave the data untouched. `hasMatches()` must reflect an empty result. It is also worth checking that after a filter that moves rows, clicking a card still reports the tool it shows, which guards the listener comment.

@@ -1,6 +1,7 @@
 /*
- * Lists four fixed tool cards, each with a title, an icon and a gradient background, all built
- * once in the constructor. onCreateViewHolder inflates the row layout and checks each required
+ * Lists four tool cards, each with a title, an icon and a gradient background, all built once in
+ * the constructor. filter narrows the shown cards to those whose title contains a query, ignoring
+ * case, and animates the change with DiffUtil. onCreateViewHolder inflates the row layout and checks each required
  * child before wrapping them in a ConstraintCardBinding. onBindViewHolder fills the views from the
  * tool at that position and attaches a fresh ToolClickListener built from this adapter and that
  * tool.
@@ -15,23 +16,35 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivotro.bestcaptionsforphotoes.R;
 import com.brivotro.bestcaptionsforphotoes.model.ToolsModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ui.binding.ConstraintCardBinding;
 
 public final class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolsViewHolder> {
 
     /**
-     * The field initializer runs before the constructor body, so the list already exists when the
-     * constructor adds to it.
+     * Every tool the adapter knows, in display order. The field initializer runs before the
+     * constructor body, so the list already exists when the constructor adds to it.
+     */
+    private final ArrayList<ToolsModel> allTools = new ArrayList<>();
+
+    /**
+     * The tools currently shown: a subset of allTools, in the same order, holding the same
+     * instances.
      */
     public final ArrayList<ToolsModel> tools = new ArrayList<>();
     public ToolClickListener listener;
+
+    /** The trimmed, lower-cased query in effect, or null when every tool is shown. */
+    private String query;
 
     @Override
     public void onBindViewHolder(final ToolsViewHolder holder, final int position) {
@@ -43,7 +56,9 @@
         holder.binding.image.setImageResource(tool.getImageUrl());
         holder.binding.content.setBackgroundResource(tool.getBgColor());
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row stays tied to its current tool.
+        // so a recycled row stays tied to its current tool. Moves dispatched by filter do not
+        // rebind, but the listener holds the tool itself, not a position, so a moved row still
+        // opens the tool it shows.
         holder.binding.content.setOnClickListener(new app.adapter.ToolClickListener(this, tool));
     }
 
@@ -82,6 +97,62 @@
         return this.tools.size();
     }
 
+    /**
+     * Shows only the tools whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every tool again. Changes are dispatched as item inserts,
+     * removals and moves so the list animates instead of redrawing.
+     */
+    public void filter(final String rawQuery) {
+        String normalized = rawQuery == null ? null : rawQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+
+        final List<ToolsModel> oldTools = new ArrayList<>(this.tools);
+        final List<ToolsModel> newTools = new ArrayList<>();
+        for (ToolsModel tool : this.allTools) {
+            if (normalized == null
+                    || String.valueOf(tool.getTitle()).toLowerCase(Locale.ROOT).contains(normalized)) {
+                newTools.add(tool);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTools.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTools.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldTools.get(oldPosition) == newTools.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Both lists hold the same unchanged instances from allTools.
+                return true;
+            }
+        });
+        this.tools.clear();
+        this.tools.addAll(newTools);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether the current query leaves at least one tool to show. */
+    public boolean hasMatches() {
+        return !this.tools.isEmpty();
+    }
+
 
     public interface ToolClickListener {
         void onToolClick(String tool);
@@ -92,11 +163,12 @@
         this.listener = mOnCatSelectedListener;
 
         // The order of these adds sets the display order, from Stylish Font at position 0 to
-        // Quotes Maker at position 3.
-        this.tools.add(new ToolsModel("Stylish Font",R.drawable.ic_font_icon,R.drawable.gradaint_3));
-        this.tools.add(new ToolsModel("Text Decoration",R.drawable.ic_text,R.drawable.gradaint_1));
-        this.tools.add(new ToolsModel("Space Adder",R.drawable.ic_text_format,R.drawable.gradaint_4));
-        this.tools.add(new ToolsModel("Quotes Maker",R.drawable.ic_image,R.drawable.gradaint_2));
+        // Quotes Maker at position 3. A filtered view keeps the same relative order.
+        this.allTools.add(new ToolsModel("Stylish Font",R.drawable.ic_font_icon,R.drawable.gradaint_3));
+        this.allTools.add(new ToolsModel("Text Decoration",R.drawable.ic_text,R.drawable.gradaint_1));
+        this.allTools.add(new ToolsModel("Space Adder",R.drawable.ic_text_format,R.drawable.gradaint_4));
+        this.allTools.add(new ToolsModel("Quotes Maker",R.drawable.ic_image,R.drawable.gradaint_2));
+        this.tools.addAll(this.allTools);
     }
 
     public static final class ToolsViewHolder extends RecyclerView.ViewHolder {
